The font size picker keeps the current choice in two parallel lists: the five labels, plus a list of five true/false flags of which only one is ever true. It converts between the stored "size" offset (-2..2) and a list position in two places, written differently (size + 2 and position + 1 - 3). Each place needs a comment to show that one undoes the other. Please simplify this so the selection is a single value and both conversions come from one definition. Behaviour must stay exactly as it is.

The adapter shows five size labels. It marks the current one orange by looking it up in `checked`, an `ArrayList<Boolean>` that runs parallel to the `data` list of labels. The constructor fills `checked` with five `false` values, then reads the "size" preference and sets the flag at `size + 2` to `true`. In `getView`, each button asks `checked.get(position)` for its colour. The click handler asks the same thing to decide whether to return early. Otherwise it clears all five flags in a loop, sets the clicked one and calls `setFontSize(position + 1 - 3)`.

Every path in this class keeps exactly one flag true, so the list of booleans holds nothing more than one index. Storing it as five flags is what forces the clearing loop in `onClick` and the setup loop in the constructor. A single `selectedIndex` holds the same information. With it the loop is gone, "is this the current label" becomes `position == selectedIndex`, and a change of selection is one assignment.

The second weakness is the offset mapping. The constructor uses `size + 2` and the click handler uses `position + 1 - 3`. Both are correct, but they look unrelated. The code needs two comments to explain that one reverses the other, and the `- 3` plus `+ 1` form hides that the constant is really `-2`. I want one constant for the offset of the smallest label, `MIN_SIZE_OFFSET = -2`, and two small private static helpers, `sizeToIndex` and `indexToSize`, that subtract and add it. Both directions then read from the same number and cannot drift apart. The old explanatory comments give way to short ones on the helpers that state the end points.

The labels do not change at runtime, so building them with five `add` calls on an `ArrayList` in every constructor call is more than they need. A `private static final String[] LABELS` holds the same five strings in the same order. `getCount` returns `LABELS.length` and `getView` uses `LABELS[position]`. The `data` and `checked` fields are private, so nothing outside the class depends on them. Once both are gone, the `ArrayList` and `List` imports are unused and can go too.

I considered keeping `checked` and only wrapping the mapping in helpers. That would leave the parallel flag list and its clearing loop, which are the larger duplication. I also considered deriving `selectedIndex` from the preference inside `getView` each time. But the constructor reads the preference once today and the click handler updates the in-memory selection, not the preference. Rereading it would change which label is orange after a click if `setFontSize` happens not to persist the value immediately. Keeping a field matches today's flow exactly.

The one edge case is a stored offset outside -2..2. Today `checked.set(index, true)` on a five-element `ArrayList` throws `IndexOutOfBoundsException` for an index below 0 or above 4, so the adapter refuses to build. With a plain `int`, an out-of-range value would quietly highlight nothing, which is a silent change in behaviour. I keep the failure by checking `index < 0 || index >= LABELS.length` in the constructor and throwing `IndexOutOfBoundsException` myself. The exception type stays the same. Only its message text differs from the one `ArrayList` produces, and I make that text name the bad preference value.

Two examples. With a stored size of 1, the present code sets `checked[3]` to `true`, so "较大" is orange. The new code computes `sizeToIndex(1)`, which is `1 - (-2) = 3`, stores `selectedIndex = 3`, and `getView` colours position 3 orange. Tapping "最小" at position 0: the present code clears the flags, sets flag 0 and calls `setFontSize(0 + 1 - 3)`, which is `setFontSize(-2)`. The new code sets `selectedIndex = 0`, calls `notifyDataSetChanged()` and then `setFontSize(indexToSize(0))`, which is `-2`. Tapping position 3 again while it is selected returns early in both versions, because `checked.get(3)` and `3 == selectedIndex` are both true.

The order of actions in the click handler stays the same. The selection updates, then `notifyDataSetChanged()`, then the call into `ArticalDetailActivity`. The early-return comment above it remains accurate. The layout, padding, text size and colours in `getView` are untouched, so every button looks as it does now.

Nothing public changes. The constructor still takes a `Context`, and the activity still builds the adapter with `new FontSizeAdapter(this)`. `getCount`, `getItem` and `getItemId` keep their results, and `setFontSize` still receives values from -2 to 2. The header comment about the offset range and the orange/white colouring stays true.

A test should pin down the round trip for every offset: `indexToSize(sizeToIndex(s)) == s` for s from -2 to 2, and `sizeToIndex(0) == 2` so the default lands on "中号". It should check that a stored size of 3 or -3 still makes the constructor throw `IndexOutOfBoundsException`. It should also check that clicking each position passes `position - 2` to `setFontSize`, and that clicking the already selected label calls nothing.

@@ -20,40 +20,41 @@
 import com.zaldario.reading.utils.UserPreference;
 import com.zaldario.reading.utils.Utils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class FontSizeAdapter extends BaseAdapter {
 
-	private List<String> data;
-	private List<Boolean> checked;
+	// Offset stored under "size" for the first (smallest) label; each later label adds one.
+	private static final int MIN_SIZE_OFFSET = -2;
+	private static final String[] LABELS = { "最小", "较小", "中号", "较大", "最大" };
+
 	private Context context;
+	private int selectedIndex;
 
 	public FontSizeAdapter(Context context) {
 		this.context = context;
 
-		data = new ArrayList<String>();
-		data.add("最小");
-		data.add("较小");
-		data.add("中号");
-		data.add("较大");
-		data.add("最大");
-		checked = new ArrayList<Boolean>();
-		for (int i = 0; i < data.size(); i++) {
-			checked.add(false);
-		}
 		UserPreference.ensureIntializePreference(context);
 		int size = UserPreference.read("size", 0);
-		// -2 -1 0 1 2
-		int index = (size + 2);
-		// Adding 2 turns the offset into an index, so 0 marks index 2, the middle label. The
-		// stored value has to lie within -2..2 to land on one of the five flags.
-		checked.set(index, true);
+		int index = sizeToIndex(size);
+		// The stored offset has to lie within -2..2 to land on one of the five labels.
+		if (index < 0 || index >= LABELS.length) {
+			throw new IndexOutOfBoundsException("Invalid size preference: " + size);
+		}
+		selectedIndex = index;
+	}
+
+	// Turns a stored offset into a label position: -2 gives 0, 0 gives 2, 2 gives 4.
+	private static int sizeToIndex(int size) {
+		return size - MIN_SIZE_OFFSET;
+	}
+
+	// Reverses sizeToIndex: position 0 gives -2, position 4 gives 2.
+	private static int indexToSize(int index) {
+		return index + MIN_SIZE_OFFSET;
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return LABELS.length;
 	}
 
 	@Override
@@ -75,10 +76,10 @@
 				Utils.getPhoneWidth((Activity) context) / 4 - 5 * 4,
 				(int) (35 * Utils.getDensity((Activity) context))));
 		button.setBackgroundColor(Color.TRANSPARENT);
-		button.setText(data.get(position));
+		button.setText(LABELS[position]);
 		button.setPadding(1, 1, 1, 1);
 
-		if (checked.get(position)) {
+		if (position == selectedIndex) {
 			button.setTextColor(Color.parseColor("#ea8500"));
 		} else {
 			button.setTextColor(Color.WHITE);
@@ -91,18 +92,13 @@
 			public void onClick(View v) {
 				// Tapping the current size returns early, so setFontSize is not called when
 				// nothing changes.
-				if (checked.get(position)) {
+				if (position == selectedIndex) {
 					return;
 				}
-				for (int i = 0; i < checked.size(); i++) {
-					checked.set(i, false);
-				}
-				checked.set(position, true);
-				// position + 1 - 3 equals position - 2, which reverses the constructor's mapping:
-				// position 0 sends -2 and position 4 sends 2.
+				selectedIndex = position;
 				notifyDataSetChanged();
 				((ArticalDetailActivity) context)
-						.setFontSize(position + 1 - 3);
+						.setFontSize(indexToSize(position));
 			}
 		});
 		return button;
